In the recent calls list, a call whose type is none of missed, incoming, outgoing or error can show the wrong icon and name colour. When its row is a reused one, it keeps whatever the previous call in that row had, so an ordinary call can appear in red with the missed icon. The look then depends on scrolling rather than on the call. Such a call should always look the way it does in a freshly created row. The four known types must keep their present icons and colours.

The row's type icon and name colour are chosen in bind by a when over recentCall.type. The comment above it spells out the rule: red for MISSED, black for INCOMING and OUTGOING, purple for ERROR, and any other value leaves both untouched. The code agrees, because the else branch is empty. "Untouched" sounds harmless, but it is only harmless the first time a holder is used.

A RecyclerView hands the same holder to bind again and again, each time with a different call. Doing nothing in one branch therefore means showing whatever the last bind left on the views. The cause is that bind treats the icon and the colour as if they started clean on each call, while nothing puts them back. The texts beside them, such as numberUsed and time, are assigned on every bind and so do not carry over in this way.

Take a holder that is bound first to a call of type MISSED and then to a call of some fifth type. The first bind sets img_missed and red. The second falls into the empty else, so under the present lines the row shows the second call's initials and time next to img_missed and a red name. With the new lines, the second bind puts back the icon and colours the row has straight after inflation. The same fifth-type call in a brand new holder gives the layout's look both today and afterwards, which is the result I want everywhere.

That decides what the fallback should be. I could pick a fixed pair, for instance black and one of the existing icons, but that would invent a meaning for a type this code does not know, and it would alter fresh rows as well. The layout's own starting values are already what an unknown type gets in a new row, so restoring them only removes the dependence on history. I don't want to copy them into Kotlin as resource names either, since they would drift as soon as someone edits the layout.

So each holder remembers two values when it is constructed: the drawable of typeIcon and the textColors of name. They are property initialisers, and the holder is built before its first bind, so they hold the inflated state and not the state of some call. I take textColors rather than the single current colour because it is the full ColorStateList; if the layout uses a selector, the restored name still reacts to its states. If the layout gives typeIcon no image, the remembered drawable is null, and setImageDrawable with null simply clears the view, which is right.

The other place to do this would be a reset at the top of bind or in a recycling callback. A reset at the top would set both views twice for every known type, only for the when to overwrite them at once. A recycling callback would split one decision over two methods. Filling in the else branch keeps the rule in the when, where every path now sets both properties, and the branches for the four known types stay as they are.

Two comments need care. The one above the when says that other values leave both views untouched, which stops being true, so it has to describe the restoring and the reason for it. The description at the top of the file lists what each holder sets up for itself, and the remembered look belongs there. Callers notice nothing in the API: RecentCallsFragment still constructs the adapter from a list and itself as listener, and its two callbacks are unaffected.

A test should bind one holder to a MISSED call and then to a call of an unhandled type, and check that the icon drawable and text colours equal those of a freshly inflated row. It should repeat this starting from ERROR, and then bind a MISSED call again to show that restoring does not stick. Whether the backend really sends a type outside the four still has to be checked, but the when already allows for one, so its result ought to be predictable.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed list of recent calls to RecyclerView rows and forwards row taps and more-button
  * taps to the listener. Each view holder sets up its click handlers once in init and builds its
- * own PhoneNumberKit and DateFormatter. bind then fills the row from a RecentCall each time the
- * holder is used for a position. The list is taken at construction, and the adapter has no method
- * to replace it.
+ * own PhoneNumberKit and DateFormatter. It also remembers the type icon and name colours that the
+ * layout starts with, so that a reused row can go back to them. bind then fills the row from a
+ * RecentCall each time the holder is used for a position. The list is taken at construction, and
+ * the adapter has no method to replace it.
  */
 package app.recentcalls
 
@@ -52,6 +53,13 @@
         private val dateFormatter = DateFormatter()
 
         /**
+         * The look of the row straight after inflation, read before the first bind changes it.
+         * The icon is null when the layout sets none.
+         */
+        private val initialTypeIcon = binding.typeIcon.drawable
+        private val initialNameColors = binding.name.textColors
+
+        /**
          * Handlers are set once per holder, so they read adapterPosition when clicked rather than
          * capturing an item; a recycled holder therefore reports whichever call it is currently
          * showing.
@@ -69,7 +77,9 @@
         fun bind(recentCall: RecentCall) {
 
             // Only the icon and the name colour depend on type: red for MISSED, black for INCOMING
-            // and OUTGOING, purple for ERROR; any other value leaves both untouched.
+            // and OUTGOING, purple for ERROR. Any other value restores what the layout starts
+            // with. Every branch has to set both, because a recycled holder still carries the icon
+            // and colour of the call it showed before.
             when (recentCall.type) {
                 TYPE.MISSED -> {
                     binding.typeIcon.setImageResource(R.drawable.img_missed)
@@ -109,7 +119,10 @@
                         )
                     )
                 }
-                else -> {}
+                else -> {
+                    binding.typeIcon.setImageDrawable(initialTypeIcon)
+                    binding.name.setTextColor(initialNameColors)
+                }
             }
 
             binding.numberUsed.text = recentCall.phone_name.getInitials()
